Setting a gesture pin takes two drawings, but the second drawing is never checked against the first. Whatever the user draws the second time is saved under "twoNext" and the screen closes, even when it differs from the first drawing. A slip of the finger therefore leaves a pin the user never meant to set. The second drawing should confirm the first. A matching pair is saved and closes the screen as it does today. A mismatch saves nothing, shows the failure message, and lets the user start over with a fresh first drawing.

Today onSuccess splits on the ci argument the view passes in. When ci is 1, the pin goes into the field one and the method returns at once. For any other value the pin goes into two. The method then shows lock_user_info3, opens the "user" preferences, commits two under "twoNext" and calls finish. The field one is written but never read again. Nothing ties the second drawing to the first, so the confirmation step is only cosmetic.

Here is a concrete case. The user draws "1234" and the view calls onSuccess("1234", 1), which sets one to "1234". The user then draws "1243", and the view probably calls with ci 2. The present code sets two to "1243", commits "twoNext" = "1243" and closes the activity. The stored pin is one the user drew once, by accident, and never confirmed.

Under the new lines, the same pair reaches the confirmation step with one holding "1234" and two holding "1243". The comparison fails, so both fields are cleared and lock_user_info2 is shown. Nothing is written to the "user" preferences and the activity stays open. If the user then draws "1234" twice, the first of those becomes the new first pin and the second matches it. The method then shows lock_user_info3, commits "twoNext" = "1234" and finishes, exactly as the success path does today.

The awkward part is the ci counter. It belongs to LockScreenView, and I cannot reset it from here. After a rejected confirmation, the next drawing probably arrives with a ci that is not 1. If the first-pin branch still keyed only on ci == 1, that drawing would be compared against a null one and rejected again, and the user could never recover. So the first-pin branch now also runs whenever one is null. After a mismatch the next drawing is taken as a fresh first pin, whatever the view's counter says. If the view does reset its counter to 1 on its own, that path still works. A call with ci 1 keeps its present meaning. I also clear two in that branch so a stale confirming pin never lingers beside a new first pin.

I considered tracking the stage in this class and ignoring ci altogether. There is even an unused int field named ci that looks as if it was meant for that. But the view reports ci for a reason, and overriding its judgement could break a flow the view already controls. Keeping ci == 1 as the primary signal and only adding the one == null fallback is the smaller departure. I leave the unused field alone because other code might refer to it, and the parameter still shadows it.

For the comparison I write two == null || !two.equals(one). If the view ever hands over a null pin, that counts as a mismatch instead of throwing. A null pin should never be saved as a confirmed pin anyway. Once we are past the first-pin branch, one is known to be non-null, so comparing with two.equals(one) under the null check is safe either way.

For the mismatch I reuse lock_user_info2. The header already describes it as the failure message, and onFail shows the same view. The layout only has four info views, and I have no text resources I could add a dedicated message to here. After a mismatch, the next first pin returns early without touching any view, so the failure message stays up while the user draws again. That matches how the first pin behaves today, when it leaves whatever was on screen.

All three callbacks, and now the new mismatch branch, repeat the same four setVisibility calls. Each time they pick one view to show and hide the rest. Adding a fourth copy in onSuccess would make the class harder to check by eye, and a missed GONE would leave two messages on screen. So I add a small private helper that takes the view to show and sets every other info view to GONE. onError, onFail and both outcomes of onSuccess go through it. For each existing callback the visible result stays the same: info4 for onError, info2 for onFail, and info3 for a confirmed pin.

Several comments become false and need mending. The file header says lock_user_info3 appears "once a second pin arrives" and that the second pin is written. That is only true now for a matching second pin, and the header should also mention the mismatch path. The Javadoc above the callbacks claims each one only toggles visibility. That was already wrong for onSuccess, and it now has to mention the helper. The comment in onSuccess about ci and the note saying the final block is reached "only on a non-1 call" both have to describe the new conditions.

Callers are unaffected in shape. SafetySetActivity starts the activity with an Intent, and AccountRulesTest starts it directly. Neither touches the callbacks' signatures, and the activity still implements LockScreenView.OnFinishListener with the same three methods, all returning null. The preferences file name "user", the key "twoNext" and the synchronous commit before finish all stay as they are. Saved data therefore keeps its format, and only the set of values that can reach it narrows to confirmed pins. The "cc" preferences opened in onCreate are untouched.

Some edge cases remain. onError and onFail do not clear one, so a failed or erroneous drawing between the first pin and the confirmation keeps the first pin waiting. That seems right, because those callbacks probably report drawings too short to count rather than a decision to restart. A repeated ci 1 call still replaces the first pin, as before. A long run of mismatches just alternates between storing a first pin and rejecting the next one, and no state builds up.

A test should drive the listener directly on the started activity. It should call onSuccess("1234", 1) and then onSuccess("1243", 2), and assert that "twoNext" is absent from the "user" preferences, that lock_user_info2 is the only visible info view and that the activity is not finishing. It should then call onSuccess("1234", 3) and onSuccess("1234", 4), and assert that "twoNext" equals "1234" and that the activity is finishing. A second case should confirm that a straight matching pair with ci 1 and then 2 still stores and finishes. Separate checks should confirm that onError shows only lock_user_info4 and onFail only lock_user_info2.

@@ -1,9 +1,10 @@
 /*
  * Hosts a LockScreenView and reacts to its OnFinishListener callbacks by showing exactly one of
- * four info text views. lock_user_info2 is shown on failure, lock_user_info4 on error, and
- * lock_user_info3 once a second pin arrives. On that second pin the pin is written to the "user"
- * preferences under "twoNext" and the screen closes. sp is first opened on the "cc" file and
- * replaced in onSuccess.
+ * four info text views. lock_user_info2 is shown on failure and when the confirming pin does not
+ * match the first one, lock_user_info4 on error, and lock_user_info3 once a matching second pin
+ * arrives. Only a confirmed pin is written to the "user" preferences under "twoNext", after which
+ * the screen closes; a mismatch discards both pins so the next gesture starts over as a first pin.
+ * sp is first opened on the "cc" file and replaced in onSuccess.
  */
 package com.cydatix.activity;
 
@@ -49,15 +50,22 @@
 	}
 
 	/**
-	 * Each callback returns null and only toggles visibility, leaving just one of the four info
+	 * Shows the given info view and hides the other three, so exactly one message is on screen.
+	 */
+	private void showOnlyInfo(TextView visible) {
+		TextView[] infos = { lock_user_info, lock_user_info2, lock_user_info3, lock_user_info4 };
+		for (TextView info : infos) {
+			info.setVisibility(info == visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Each callback returns null and goes through showOnlyInfo, leaving just one of the four info
 	 * views shown.
 	 */
 	@Override
 	public String onError() {
-		lock_user_info.setVisibility(View.GONE);
-		lock_user_info2.setVisibility(View.GONE);
-		lock_user_info3.setVisibility(View.GONE);
-		lock_user_info4.setVisibility(View.VISIBLE);
+		showOnlyInfo(lock_user_info4);
 		
 		
 		return null;
@@ -66,21 +74,27 @@
 	@Override
 	public String onSuccess(String lockPin, int ci) {
 		
-		// The parameter ci shadows the field. A value of 1 keeps the first pin and waits for the
-		// second; any other value stores the second.
-		if ( ci ==1 ) {
+		// The parameter ci shadows the field. A value of 1, or any call while no first pin is
+		// held, keeps the pin as the first one and waits for the confirming gesture.
+		if ( ci ==1 || one == null ) {
 			one = lockPin;
+			two = null;
 			return null;
-		} else {
-			two = lockPin;
+		}
+		two = lockPin;
+
+		// The confirming gesture must repeat the first one. On a mismatch both pins are dropped,
+		// nothing is stored, and the failure message stays up while the user draws a new first pin.
+		if (two == null || !two.equals(one)) {
+			one = null;
+			two = null;
+			showOnlyInfo(lock_user_info2);
+			return null;
 		}
 
-		// This point is reached only on a non-1 call, since the first pin returns early without
-		// changing any view.
-		lock_user_info.setVisibility(View.GONE);
-		lock_user_info2.setVisibility(View.GONE);
-		lock_user_info3.setVisibility(View.VISIBLE);
-		lock_user_info4.setVisibility(View.GONE);
+		// This point is reached only when the second pin matches the first, so only a confirmed
+		// pin is written.
+		showOnlyInfo(lock_user_info3);
 		
 		sp = getSharedPreferences("user", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -99,10 +113,7 @@
 	@Override
 	public String onFail() {
 
-		lock_user_info.setVisibility(View.GONE);
-		lock_user_info2.setVisibility(View.VISIBLE);
-		lock_user_info3.setVisibility(View.GONE);
-		lock_user_info4.setVisibility(View.GONE);
+		showOnlyInfo(lock_user_info2);
 		return null;
 	}
 
